The ID-card field on the credit input screen accepts almost anything. It is capped at 18 characters, but nothing checks that the text is actually an ID number. Letters and symbols can be typed, the birth date inside it is never checked, and neither is the final check character. On save, the text only goes through the same name/sensitive-text check the other fields use, so mistyped numbers can be sent back to the profile.

Saving should reject a malformed 18-character number with a message that says what is wrong. Typing should only allow the characters an ID number can contain. A lower-case x should become X.

Today, when `onCreate` sees `REQUEST_ID_CARD`, it only sets a `LengthFilter(18)` on the field. It does not change the keyboard or restrict the characters. When the user saves, `onClick` routes that input type to `checkSensitiveText`. That method builds a `NameValidator`, passes it the raw text, and returns the trimmed value if the validator gives back an empty message. So the only gate on an ID number is a validator whose name and current use are about names and sensitive text. I cannot rely on it to know anything about ID-number structure.

An 18-character resident ID has a fixed structure that can be checked locally. The first 17 characters are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character: it is either a digit or X. It comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. None of this is checked now, so a single mistyped digit gets through as long as the name check does not object.

Where should the check live? Save is reached two ways. One is the title bar's save text through `onClick`. The other is the popup's save button: the popup's menu listener calls `checkSensitiveText` directly, and probably picks it by the same input-type chain. If I put a new ID check only into `onClick`, the popup path would still skip it and the two ways of saving would disagree. So I will put the ID check at the top of `checkSensitiveText`, guarded by `inputType == PersonInfoFragment.REQUEST_ID_CARD`. On failure it shows a toast and returns. On success it falls through to the existing `NameValidator` step unchanged. Callers keep the same public method. For other input types nothing changes, because the guard is false and the body runs exactly as before.

The structural check itself will be a method that takes the text and returns either null or the message to show. This matches the shape `NameValidator.validate` already has, so `checkSensitiveText` stays easy to read. I want distinct messages, because "wrong length" and "wrong check character" call for different fixes from the user. The method checks in this order, stopping at the first failure:
- empty text gives "请输入身份证号"
- a length other than 18 gives "身份证号应为18位"
- a non-digit among the first 17, or a last character that is neither a digit nor X (either case), gives "身份证号格式不正确"
- an impossible or future birth date gives "身份证号出生日期不正确"
- a mismatched check character gives "身份证号校验位不正确"

The text is trimmed before the check. This matches what `returnResult` sends back, so surrounding spaces from a paste are not counted toward the 18.

The birth-date check gets its own helper. It parses year, month and day from the eight digits. Parsing is safe because by then the first 17 characters are known to be digits, and the date lies inside them. The helper rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses `java.util.Calendar` to find the real length of that month, so 30 February and 31 April are rejected. Finally it refuses dates after now. I use `Calendar` rather than a lenient date parser because a lenient parser would quietly roll 31 April into 1 May. That would hide exactly the kind of typo I want to catch. Comparing against `Calendar.getInstance()` uses the device's time zone, which is acceptable for a birth date.

The check character is computed by a small static helper. It multiplies each of the first 17 digits by its weight, sums them, and indexes the check-code array with the sum modulo 11. The weights and check codes become private static final arrays next to `inputTypeKey`, along with an ID length constant of 18. The length filter in `onCreate` then uses the same number as the validator.

On the input side, I want only digits and X to get into the field at all. Switching to `TYPE_CLASS_NUMBER`, as the phone branch does, would make X hard or impossible to type on many keyboards. A `DigitsKeyListener` has the same problem, because it reports a numeric input type. Instead I will add a small private static `InputFilter` inside the activity. It walks the incoming characters and keeps digits and X. It turns x into X and drops everything else. If nothing had to change, it returns null, which by the `InputFilter` contract means the source is accepted as is. It is placed before the `LengthFilter` in the array. That way the length cap applies to the cleaned text: pasting "1234-5678" counts as eight characters, not nine. This needs `android.text.Spanned` for the filter signature and `java.util.Calendar` for the date check, so two imports are added.

The comment above the ID branch in `onCreate` currently says only that ID numbers are limited to 18 characters. It has to mention the character filter too. The javadoc on `checkSensitiveText` describes only the `NameValidator` step, so it has to describe the ID pre-check as well. The comment in `onClick` saying that phone, ID card and unit name each have their own check remains true.

Some cases need thought. A starting value from the Intent is set with `setText` before `setFilters` runs. Filters only act on later edits, so a stored value is shown as it was, even if it contains a lower-case x. The validator upper-cases the last character before comparing, so such a value still passes. `returnResult` will then send it back unchanged, exactly as it does today. Saving is still gated by `contentChanged`, so an untouched stored value is never re-validated. That part of `onClick` is not touched. The older 15-digit format is rejected by the length rule. That is deliberate, since the field already refuses to hold more than 18 characters, and the old format is no longer issued.

Two examples show the difference. Take 17 digits, say "12345678901234567". Today this goes to `NameValidator`, and if that validator has no objection it is returned as the ID. With the new lines, it fails the length rule and the toast "身份证号应为18位" appears. The screen stays open. Now take eighteen 1s. The length and characters are fine, but positions 7 to 14 read "11111111": year 1111, which is below 1900. So the new code shows "身份证号出生日期不正确". For the record, its check character would also be wrong. The weights sum to 100, and 100 modulo 11 is 1, which selects '0' rather than '1'. The first failure is what the user sees. Typing "x" at the end of a number now puts "X" into the field. Typing a letter such as "a" leaves the field unchanged.

Callers are unaffected apart from the intended behaviour. The menu listener still calls `checkSensitiveText`, `checkLengthAndSave`, `checkPhoneNumber` and `checkCompanyName` with their current signatures. The text watcher still calls `highlightRightText` and `grayRightText`. Only ID-card saves gain the extra rejection, and only the ID-card field gains the character filter.

A test should pin down the validator with plain strings. An empty string gives the empty-input message. 17 or 19 characters give the length message. A letter in the middle gives the format message. A valid date layout with month 13, day 31 in April, 29 February in a non-leap year, or a date in the future gives the birth-date message. A well-formed number with its last character altered gives the check-character message. A correctly computed number returns null, whether it ends in X or x. For the filter, "12a3x" should come out as "123X", and "123" should be accepted unchanged via a null return.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,7 @@
 import com.landetec.walnutwallet.popup.InputValidator;
 import com.landetec.walnutwallet.popup.NameValidator;
 
+import java.util.Calendar;
 import java.util.Timer;
 
 /**
@@ -61,6 +63,18 @@
     private View topLine;
 
     public static String inputTypeKey = "input_type";
+    /**
+     * Length of a resident ID number, used both for the input limit and for validation.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     String contentLabel;
     String previousText;
     PopupWindow popupWindow;
@@ -134,10 +148,11 @@
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
             inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
-        // ID numbers are limited to 18 characters; setFilters replaces any filters already on the
-        // field.
+        // ID numbers are limited to 18 characters, and only digits and X get through; a typed
+        // lower-case x becomes X. setFilters replaces any filters already on the field.
         if (inputType == PersonInfoFragment.REQUEST_ID_CARD) {
-            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            inputField.setFilters(new InputFilter[]{new IdCardCharFilter(),
+                    new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         }
         // The watcher is added after the starting text is set, so that setText call does not reach
         // it.
@@ -269,11 +284,20 @@
     }
 
     /**
-     * NameValidator.validate returns a message string: an empty or null result means the text
-     * passed and is returned, and any other result is shown as the toast.
+     * For the ID-card type the trimmed text first goes through validateIdCardNumber, and a failure
+     * is shown as a toast without going further. After that NameValidator.validate returns a
+     * message string: an empty or null result means the text passed and is returned, and any
+     * other result is shown as the toast.
      */
     public void checkSensitiveText()
     {
+        if (inputType == PersonInfoFragment.REQUEST_ID_CARD) {
+            String idCardError = validateIdCardNumber(inputField.getText().toString().trim());
+            if (idCardError != null) {
+                ToastUtil.showToast(this, idCardError);
+                return;
+            }
+        }
         NameValidator nameValidator = new NameValidator();
         String sensitiveVerify = nameValidator.validate(inputField.getText().toString());
         if (TextUtils.isEmpty(sensitiveVerify)) {
@@ -281,6 +305,73 @@
         } else {
             ToastUtil.showToast(this, "" + nameValidator.validate(inputField.getText().toString()));
         }
+    }
+
+    /**
+     * Returns null when the text is a well-formed 18-character ID number, or the message to show
+     * otherwise. The first 17 characters must be digits and the last a digit or X in either case;
+     * the birth date in positions 7 to 14 must be a real date not after today, and the last
+     * character must match the weighted check of the first 17. The first failure wins.
+     */
+    String validateIdCardNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return "请输入身份证号";
+        }
+        if (idNumber.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_CARD_LENGTH - 1));
+        if (!isAsciiDigit(last) && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (last != computeIdCardCheckCode(idNumber)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd order. The year must be 1900 or later, the day must exist
+     * in that month, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must already be digits.
+     */
+    private static char computeIdCardCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public void checkPhoneNumber() {
@@ -314,4 +405,28 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Keeps only digits and x/X from typed or pasted text and turns x into X. Returns null when
+     * nothing needs to change, so the source is used as it is.
+     */
+    private static class IdCardCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c) || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
 }
